The two price thresholds of an order filter are stored exactly as they come in. The filter editor hands over the raw text of its input field, so a cleared field becomes an empty string rather than "no threshold". Values with stray spaces or a comma as the decimal separator are also kept and later sent to the server and shown in the filter list unchanged. A threshold should be kept in one clean form: surrounding and inner whitespace dropped, a decimal comma turned into a dot, and a blank value treated as unset (null).

Today `setPriceFrom` and `setPricePerKmFrom` assign their argument straight to the field, and the Parcel constructor does the same with whatever `readString` returns. Nothing in the class looks at the content of these strings. The field comment says so openly: both thresholds are kept as strings, and the class does no numeric parsing or rounding. That choice is sensible. The weakness is that "no parsing" has also come to mean "no cleaning", and the strings really come from user input.

The editor fragment fills the filter with `filterToEdit.setPriceFrom(priceFromEdit.getText().toString())`. When the user leaves the field empty, the setter receives an empty string, not null. From then on the filter carries a threshold that is present but says nothing. Jackson serialises it under `dofpf` as an empty value, not as a missing one. The list adapter reads `getPriceFrom()` into a local and probably decides between "has a price limit" and "has none" by comparing with null. An empty string passes that check and leads to a blank price in the row. The same applies to a value like " 150 " with spaces around it, or "12,5" typed on a keyboard whose locale uses a comma as the decimal separator. The server most likely expects a plain decimal number, so these either get rejected or get read in some way the user did not mean.

Here is an example under the present lines. The user clears the price field and saves. `priceFrom` becomes "", it is parcelled as "" and sent as "". The user types "12,5", and "12,5" goes out as is. Under the new lines, the cleared field gives `priceFrom == null`, the same state as a filter created with `new OrderFilter()` where no price was ever set. "12,5" becomes "12.5", " 150 " becomes "150", and a value spaced like "1 500", with a normal or a non-breaking space, becomes "1500".

I want the rule in the model, not in the fragment. The fragment is only one of the ways a threshold reaches this object. Jackson fills the object from server responses, and because a public setter exists for each property, it will use `setPriceFrom` and `setPricePerKmFrom` rather than the fields. So one normalisation in the setters covers both user input and server data. Putting it in the editor would leave JSON input and any future caller unguarded. It would also spread knowledge of the wire format into UI code.

The Parcel constructor is the one path that writes the fields directly and bypasses the setters. Values that went out through `writeToParcel` were already normalised when they were set. Still, I route the two `readString` results through the same helper so that no way into the object escapes the rule. It costs almost nothing. The read order and the nine-field layout stay exactly as they are, so the Parcel format does not change.

The helper is a private static method. It first applies `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so only the import is new. `trimToNull` handles null and blank input in one step and removes ordinary leading and trailing whitespace. It does not remove a non-breaking space, because that character is above the control range it trims. So the helper then walks the characters, drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, and replaces ',' with '.'. If nothing is left after that, for instance when the input was only non-breaking spaces, the result is null. It is never an empty string.

I am deliberately not parsing the value into a number and formatting it back. That would bring in rounding, scale and locale questions that the class comment rightly avoids. It would also change the text of values that are already valid, such as "150.00", which might then come out as "150". The new rule only touches whitespace and the decimal comma. Any string that is already clean and non-blank keeps every character. Input that is not a number at all, like "abc", passes through unchanged, and the server stays the place that rejects it. I also do not try to make sense of mixed separators such as "1,000.50". That input would become "1.000.50". I accept this because a price threshold in a filter is a small value entered into a single field, and guessing between grouping and decimal commas would be wrong as often as it is right.

The comments need mending. The field comment now has to say that the strings are normalised but still not parsed or rounded. The class header describes what the object holds and how it is parcelled, so it gets one sentence saying that price thresholds are cleaned on the way in. The setters get short Javadoc so that whoever calls them knows an empty string will not stick.

Callers keep working. `setPricePerKmFrom(null)` from the editor still stores null. `getPriceFrom()` still returns a String or null. The adapter's `String priceFrom = orderFilter.getPriceFrom()` compiles unchanged, and it now only ever sees a meaningful value or null. The only difference a caller can observe is the one the task asks for: blank, padded or comma-separated input comes back in the cleaned form. Names, JSON keys, markers and Parcel order stay as they are.

A test should check that null, "" and "   " all give null through both setters, and that a string of only non-breaking spaces also gives null. It should check that " 150 " gives "150", "12,5" gives "12.5" and "1 500" gives "1500". It should also check that an already clean "150.00" is returned unchanged, which shows that no rounding slipped in.

A second test should write a filter to a Parcel and read it back through `CREATOR`, with one threshold null and one set. It should confirm that null survives and the set value keeps its text. A Jackson test should read a document with `"dofpf": " 12,5 "` and `"dofpk": ""` and expect "12.5" and null. That confirms that deserialisation goes through the setters and not straight into the fields.

@@ -3,7 +3,8 @@
  * Parcel. It holds an id, a name, an on/off switch, an auto-capture switch, a radius, two price
  * thresholds, car classes and sector-to ids. JSON keys are the short names in the JsonProperty
  * annotations. The Parcel form writes the nine fields in declaration order, and the private Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Price thresholds are cleaned whenever they are
+ * set or read back: whitespace is dropped, a decimal comma becomes a dot, and blank means null.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -43,7 +45,8 @@
     private Integer radiusTo;
     /**
      * Both price thresholds are kept as strings, so this class does no numeric parsing or
-     * rounding.
+     * rounding. They are only normalised on the way in (see normalizePrice), so a blank value
+     * is always stored as null and never as an empty string.
      */
     @JsonProperty("dofpf")
     private String priceFrom;
@@ -84,8 +87,8 @@
         active = ParcelUtil.readBoolean(source);
         autoCapture = ParcelUtil.readBoolean(source);
         radiusTo = ParcelUtil.readNullableInteger(source, -1);
-        priceFrom = source.readString();
-        pricePerKmFrom = source.readString();
+        priceFrom = normalizePrice(source.readString());
+        pricePerKmFrom = normalizePrice(source.readString());
         carClasses = ParcelUtil.readNullableList(source, CarClass.class);
         sectorToIds = ParcelUtil.readNullableList(source, Integer.class);
     }
@@ -158,16 +161,23 @@
         return priceFrom;
     }
 
+    /**
+     * Stores the minimal order price. Whitespace is dropped, a decimal comma becomes a dot, and a
+     * blank value is stored as null, the same as a threshold that was never set.
+     */
     public void setPriceFrom(String priceFrom) {
-        this.priceFrom = priceFrom;
+        this.priceFrom = normalizePrice(priceFrom);
     }
 
     public String getPricePerKmFrom() {
         return pricePerKmFrom;
     }
 
+    /**
+     * Stores the minimal price per km, normalised the same way as in setPriceFrom.
+     */
     public void setPricePerKmFrom(String pricePerKmFrom) {
-        this.pricePerKmFrom = pricePerKmFrom;
+        this.pricePerKmFrom = normalizePrice(pricePerKmFrom);
     }
 
     public List<CarClass> getCarClasses() {
@@ -184,6 +194,28 @@
 
     public void setSectorToIds(List<Integer> sectorToIds) {
         this.sectorToIds = sectorToIds;
+    }
+
+    /**
+     * Brings a price threshold, usually typed by the user, into one form: surrounding and inner
+     * whitespace (including non-breaking spaces) is dropped and a comma used as decimal separator
+     * becomes a dot. A value that is blank after that gives null. Nothing is parsed or rounded,
+     * so a string that is already clean keeps every character.
+     */
+    private static String normalizePrice(String price) {
+        String trimmed = StringUtils.trimToNull(price);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     /**
